The match tests can lose track of a step that goes wrong. The dialog helpers act on whichever alert dialog was opened last, even if it is already closed. The login helper discards the login's outcome without looking at it. The repeat login check passes even if a dialog pops up, and the message test never looks at whether loading the matches succeeded. A broken step should fail the test right where it happens, with a message that says what went wrong, so that nobody has to trace a failure back from a later, unrelated line.

The helpers at the bottom of this test class describe themselves in terms of the dialog on screen, but what they fetch is the result of ShadowAlertDialog.getLatestAlertDialog(). Robolectric remembers the last alert dialog that was shown and goes on returning it after it is dismissed. So answer, shownMessage and confirmAlert all treat "opened last" as "open now", and the two differ exactly when an expected dialog fails to appear, which is the case a test should report clearly.

Take the token step of a login where the token dialog never opens. The latest dialog is then still the mail dialog, closed by its own OK button. Under the present lines, findViewById with inputToken most likely finds nothing in it, and setText on that null ends in a NullPointerException that says nothing about a missing dialog. If the stale dialog did happen to hold the requested field, the helper would type into a closed window and press its button again, which is worse because it can set off the app's listener a second time.

The second gap is in logIn. It passes the shared callback to requireLogin, answers both dialogs and then calls results.clear(). If the login reports false, results holds [false] for a moment and is empty right after, so the test carries on as though the user were logged in. Whatever fails next is probably an interest or match check that has nothing to do with the cause. With the outcome compared to a list holding one true before the clear, the same login stops there, showing [true] expected and [false] found, with the mail address in the message.

The third gap is the repeat login in registersTheMailAndConfirmsTheMailedToken. Its comment promises that requireLogin reports true with no dialog to answer, yet only the outcomes are compared. If the service reported true and also opened a dialog, results would be [true, true] and the test would pass. I want that half of the comment checked too: remember the latest dialog before the call, and require the very same object afterwards.

Identity is the right comparison there, rather than asking that no dialog be showing. I don't know for certain that the app leaves nothing open after a confirmed token; a success notice would be legitimate, and this check has no business forbidding it. What matters is that the second call opens nothing new. I keep the outcome comparison where it stands, directly after the call, so it still demands an immediate answer, and only then let the main looper run, so a dialog that is merely posted gets its chance to show up before I look.

For the helpers I want one small method that returns the dialog the user really sees. It fails if no dialog has been opened at all, and it fails if the latest one is no longer showing. All three helpers go through it, so their notion of "on screen" cannot drift apart. Repeating an isShowing check in each of them would also work, but it is easy to forget in the next helper someone writes. Having the method return null for a closed dialog would only bring the obscure NullPointerException back.

In answer I also look the field up separately and check it before typing. A dialog can be showing and still be the wrong one, for instance an alert saying the registration is refused where the token dialog is expected. Showing alone does not catch that, while a missing field does, and the message can say so. The cast to EditText stays as it is, so the way the field is found doesn't change.

The message test has a smaller version of the same problem. It calls loadMatches with the callback and never looks at the result, so a failed load would surface as an invisible mail button or a missing view on the person page. Since logIn leaves results empty and the load should report once, the list should hold a single true by the time the page opens. That is the outcome I expect from any successful load, and checking it before the page opens puts the failure at its source.

None of this loosens an existing check. Each message and outcome comparison remains, and for a run in which every dialog appears when it should, the helpers press the same buttons and type the same text as today. The one risk is that some currently passing step relies on a dialog that is already closed; from the order of the steps I don't think any does, but a run of the class has to confirm it.

The opening comment of the file describes answer and logIn, so it should also say that both now stop at the step that goes wrong. Beyond that, the only import needed is assertSame, since the other assertions are already in use. I don't think a separate test for the helpers is worthwhile: every test that walks through a dialog exercises them, and the strengthened login checks pin down the behaviour that matters.

@@ -4,8 +4,10 @@
  * service, and opens the main activity. MatchService reports outcomes through callback, which
  * appends them to results, so each test asserts the whole sequence of outcomes. answer fills the
  * field of the dialog on screen and confirms it, and logIn runs the mail and token dialogs with
- * the token the server mailed. otherDevice creates a second profile straight over HTTP, and
- * tearDown closes the service and destroys the activity.
+ * the token the server mailed. Both fail at the step that goes wrong: a dialog that is already
+ * closed is not answered, and a login that does not succeed is not passed over. otherDevice
+ * creates a second profile straight over HTTP, and tearDown closes the service and destroys the
+ * activity.
  */
 package de.elmenex.messeapp.core.match;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +122,15 @@
 
         assertEquals(Arrays.asList(true), results);
         assertNotNull(MatchService.getInstance().getProfile().getPersonSecret());
+        AlertDialog lastOfLogin = ShadowAlertDialog.getLatestAlertDialog();
         // the page login gate lets the user through from now on
         MatchService.getInstance().requireLogin(true, callback);
         // Once the login is confirmed, requireLogin reports true with no dialog to answer.
         assertEquals(Arrays.asList(true, true), results);
+        // A dialog that was only posted would open now; the latest one must still be the one from
+        // before the call.
+        idle();
+        assertSame("a confirmed login opens no further dialog", lastOfLogin, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -197,6 +205,9 @@
         MatchService.getInstance().loadMatches(callback);
         idle();
 
+        // The person page needs the loaded match, so a failed load is reported before it opens.
+        assertEquals("outcome of loading the matches", Arrays.asList(true), results);
+
         new PersonPageItem(bob).openAsRoot(ViewIds.content_frame);
         idle();
         // The mail button shows for a loaded match; its click opens the mail form with mail_text
@@ -225,6 +236,8 @@
         MatchService.getInstance().requireLogin(true, callback);
         answer(ViewIds.inputEmail, mail);
         answer(ViewIds.inputToken, last(server.mailsTo(mail)));
+        // A login that failed ends the test here, before its outcome is dropped.
+        assertEquals("outcome of the login of " + mail, Arrays.asList(true), results);
         results.clear();
     }
 
@@ -242,20 +255,34 @@
     /** Types text into the field of the dialog on screen and presses its OK button. */
     private static void answer(int fieldId, String text) {
         idle();
-        // The latest alert dialog is the one the previous step opened.
+        AlertDialog dialog = dialogOnScreen();
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        // Another dialog than the expected one, such as an alert, does not have the field.
+        assertNotNull("the dialog on screen lacks the field to fill in", field);
+        field.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The alert dialog the previous step opened. Robolectric still returns the latest dialog after
+     * it is closed, so one that is not showing any more fails the test instead of being used again.
+     */
+    private static AlertDialog dialogOnScreen() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed, no new one has been opened", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the alert on screen. */
     private static String shownMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialogOnScreen()).getMessage().toString();
     }
 
     /** Presses the one button of the alert on screen. */
     private static void confirmAlert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnScreen();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         (ok.getVisibility() == View.VISIBLE ? ok : dialog.getButton(DialogInterface.BUTTON_NEUTRAL)).performClick();
         idle();
